The DAO methods that clean up and restore expression data and permission-group data are hard to read. Their comments repeat bare parameter and return tags that say nothing, and the three that mention fake ids each spell out the same number convention. Eleven of them also name their list argument `Ids`, which looks like a type. We want the shared conventions explained once, these method comments reduced to what is specific to each method, and the argument named in normal Java style. Callers and the names that the SQL binds to must stay exactly as they are.

The methods I am concerned with are the ones that delete or update by a list of ids: three that take condition ids, three that update expression and value rows, and eight for operators, group relations, matrices and matrix rules. Each declaration is a single line, yet it sits under a comment of up to seven lines. Most of that comment is `@param` and `@return` tags with no text behind them, so a reader scrolls past a lot of ceremony to reach one useful sentence.

The bare tags are worse than none, because they suggest that something is documented when nothing is. `@return` on a boolean method is the clearest case: it prompts the question of what true means and leaves it open. Across the fourteen methods there are forty-six such tag lines, and none carries a description. Deleting them loses no information at all, since the parameter names already stand in the signatures.

The second kind of repetition does carry content. The comments on `deleteExpressionsByConditionIds`, `deleteExpressionBaseByConditionIds` and `deleteValueBaseByConditionIds` each explain in brackets that a fake id is written as an id starting with 6, for example 6000000001. That is a convention of the import as a whole and not of one table. Three copies of it can drift apart if somebody later adjusts only one, and a newcomer cannot tell whether they are meant to be the same rule.

The third problem is the argument name. Eleven of these signatures declare `List<Long> Ids` with a capital letter, against ordinary Java naming and against `conditionIds`, `tenantKey` and `updateTime` beside it. Three of the eleven already bind it as `@Param("ids")`, so the annotation and the variable disagree within one declaration. The other eight bind it as `@Param("Ids")`. Someone skimming the interface has to work out whether that difference matters.

It matters only in the annotation. MyBatis takes the key for a parameter from the value of `@Param` whenever that annotation is present, and the Java variable name plays no part then. So I can rename the variable to `ids` in all eleven signatures, but I must leave every annotation value alone. The SQL for these methods probably lives in a mapper XML file, and its placeholders and collection names have to match those strings exactly, including the case.

Take `deleteOperatorByIds` called with the list 11, 12 and the tenant key "t1". Under the present declaration the statement receives a map in which `Ids` holds 11 and 12 and `tenantKey` holds "t1", together with the generic keys `param1` and `param2`. With the variable renamed and the annotation untouched, the map has the same keys and values. Had I changed the annotation to "ids" as well, a placeholder written as `Ids` would no longer resolve and the call would fail with a binding exception.

The same check on `updateExpressionsByIds` with the list 21 and the tenant key "t1" gives a map with `ids` holding 21 and `tenantKey` holding "t1", both now and afterwards. Here the only difference is that the variable finally agrees with the key. For the matrix methods the third value, `updateTime`, keeps its place between the list and the tenant key, so the positional order and the generic keys are unaffected too.

For the shared knowledge I choose a comment on the interface itself. It says what `tenantKey` and `updateTime` are, what a fake id looks like, and what a boolean result means. With the ordinary executors MyBatis maps an update count to true when at least one row is affected, so a call that matches no row returns false. That answers the question the empty `@return` raises. I also record there that the `@Param` values correspond to the placeholders in the SQL and are case-sensitive, because the surviving "ids" and "Ids" would otherwise tempt somebody to unify them.

The obvious alternative is to fill in every tag instead of removing it. That would mean writing the same description of the tenant key fourteen times and the same sentence about the boolean fourteen times, which is the duplication I want to get rid of. Another is to fold similar methods, such as the four that set the true id and tenant key, into one generic update. Each method name is a statement id for MyBatis, however, so merging them would have to change the SQL mapping and the callers, and it would hide which table is being touched.

I keep the one-sentence summaries of the methods as they stand, apart from taking out the bracketed example in those three. Some of the wording is clumsy, particularly where a method called delete is described as marking ids. Rewording it properly means checking what the statements really do, and I would rather not assert that from the interface alone. Pointing at the term 虚假id and explaining it once is safe, because the explanation is the one these comments already give.

Callers are not affected. `ConditionImporHandle` and `PubOperatorImportHandler` pass their arguments by position, for instance the operator list and the tenant key, or the matrix list, `LocalDateTime.now()` and the tenant key. Method names, parameter types, order and return types all stay, so source and binary compatibility hold. The only thing a developer may notice is that the argument hint in an editor now reads `ids`.

There is no new behaviour to cover, but the binding names deserve a guard if tests are added here. A small test could read the parameter annotations by reflection and assert that `updateExpressionsByIds` still exposes "ids" while `deleteOperatorByIds` and `updateMatrixByIds` still expose "Ids". A mapper test against a real schema would be stronger, since it would also exercise the placeholders and could confirm false for a list that matches no row. For this change, compiling the module and running an import that reaches both handlers is probably a sufficient check.

@@ -8,6 +8,16 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 导入用的数据访问接口，各方法共用的约定：
+ * <ul>
+ *     <li>tenantKey：租户标识</li>
+ *     <li>updateTime：更新时间，由调用方传入</li>
+ *     <li>虚假id：写成6开头的id，比如6000000001</li>
+ *     <li>返回boolean的方法：影响行数大于0时为true</li>
+ *     <li>@Param的值与SQL中的占位符对应，区分大小写</li>
+ * </ul>
+ */
 @Mapper
 public interface ImportDao {
 
@@ -36,52 +46,34 @@
     List<Long> getValueBaseIdByConditionIds(@Param("conditionIds") List<Long> conditionIds, @Param("tenantKey") String tenantKey);
 
     /**
-     * 根据conditionIds、租户key标记id获取表达式表id和分组表的虚假id（写成6开头的id，比如6000000001）
-     * @param conditionIds
-     * @param tenantKey
-     * @return
+     * 根据conditionIds、租户key标记id获取表达式表id和分组表的虚假id
      */
     boolean deleteExpressionsByConditionIds(@Param("conditionIds") List<Long> conditionIds, @Param("tenantKey") String tenantKey);
 
     /**
-     * 根据conditionIds、租户key标记id获取表达式基础表的虚假id（写成6开头的id，比如6000000001）
-     * @param conditionIds
-     * @param tenantKey
-     * @return
+     * 根据conditionIds、租户key标记id获取表达式基础表的虚假id
      */
     boolean deleteExpressionBaseByConditionIds(@Param("conditionIds") List<Long> conditionIds, @Param("tenantKey") String tenantKey);
 
     /**
-     * 根据conditionIds、租户key标记id获取值表达式基础表的虚假id（写成6开头的id，比如6000000001）
-     * @param conditionIds
-     * @param tenantKey
-     * @return
+     * 根据conditionIds、租户key标记id获取值表达式基础表的虚假id
      */
     boolean deleteValueBaseByConditionIds(@Param("conditionIds") List<Long> conditionIds, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据ids、租户key标记id获取表达式表id和分组表的真实id
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean updateExpressionsByIds(@Param("ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateExpressionsByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据ids、租户key标记id获取表达式基础表的真实id
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean updateExpressionBaseByIds(@Param("ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateExpressionBaseByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据ids、租户key标记id获取值表达式基础表的真实id
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean updateValueBaseByIds(@Param("ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateValueBaseByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据权限分组IDs获取操作者id
@@ -117,71 +109,43 @@
 
     /**
      * 根据操作者ID，删除操作者
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean deleteOperatorByIds(@Param("Ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean deleteOperatorByIds(@Param("Ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据关联表ID，删除关联表
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean deleteGroupdtByIds(@Param("Ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean deleteGroupdtByIds(@Param("Ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      *  根据权限设置IDs，删除权限设置表中数据
-     * @param Ids
-     * @param updateTime
-     * @param tenantKey
-     * @return
-     */
-    boolean deleteMatrixByIds(@Param("Ids") List<Long> Ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+     */
+    boolean deleteMatrixByIds(@Param("Ids") List<Long> ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据设置规则IDs，删除设置规则
-     * @param Ids
-     * @param updateTime
-     * @param tenantKey
-     * @return
-     */
-    boolean deleteMatrixRuleByIds(@Param("Ids") List<Long> Ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+     */
+    boolean deleteMatrixRuleByIds(@Param("Ids") List<Long> ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * 把操作者ID的true_id和租户标识的tenant_key改成当前租户
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean updateOperatorByIds(@Param("Ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateOperatorByIds(@Param("Ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 把关联表ID的true_id和租户标识的tenant_key改成当前租户
-     * @param Ids
-     * @param tenantKey
-     * @return
-     */
-    boolean updateGroupdtByIds(@Param("Ids") List<Long> Ids, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateGroupdtByIds(@Param("Ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 把权限设置表ID的true_id和租户标识的tenant_key改成当前租户
-     * @param Ids
-     * @param updateTime
-     * @param tenantKey
-     * @return
-     */
-    boolean updateMatrixByIds(@Param("Ids") List<Long> Ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateMatrixByIds(@Param("Ids") List<Long> ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * 把设置规则ID的true_id和租户标识的tenant_key改成当前租户
-     * @param Ids
-     * @param updateTime
-     * @param tenantKey
-     * @return
-     */
-    boolean updateMatrixRuleByIds(@Param("Ids") List<Long> Ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+     */
+    boolean updateMatrixRuleByIds(@Param("Ids") List<Long> ids, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * 把oldValueId未曾替换的值修改成newValueId
